Opening the last page of a quiz level fails whenever the level's question count is not a multiple of ten. For example, page 8 of a 73-question level never reaches the web app. getQuiz should return whatever questions remain on a short last page. A page number beyond the end of the level, or below 1, should return an empty page instead of throwing.

Today getQuiz walks the indices from (page - 1) * 10 up to, but not including, page * 10. It calls listQuiz_level.getJSONObject(i) for each one. The comment above the loop states the assumption openly: the level must hold at least page*10 questions, otherwise getJSONObject throws JSONException. Nothing enforces that assumption. getListQuiz fills listQuiz_level with every row of the pack, however many the database holds, so the last page of a level is short unless its size happens to be a multiple of ten. When getJSONObject throws, the exception leaves execute before sendResultToJavascript runs. The JavaScript getQuiz callback is then never called, and the page stays empty. The interstitial has already been shown at that point, since showInterstitial comes first.

The cause is the upper bound, which ignores the list's real length. I want to clamp it with Math.min(page * 10, listQuiz_level.length()). I also want to clamp the start at 0 with Math.max. Padding the page with placeholder objects is worse, because the web app would then render questions that do not exist. Catching the JSONException and returning nothing is worse too, because it would throw away the questions that are really there. I also parse data[1] once into a local, instead of twice in the loop header. A non-numeric page still throws NumberFormatException at the same point as before.

Take a level holding 73 questions. Page 8 currently tries indices 70 to 79, and getJSONObject(73) throws, so no reply is sent. With the clamped bound, the loop covers 70, 71 and 72. The page array then holds three questions numbered 1 to 3 through numQuiz, and the callback receives it with level and page echoed as before. Page 3 of the same level is unchanged: indices 20 to 29, ten questions.

For out-of-range pages, page 9 of that level gives start 80 and end 73, so the loop body never runs and an empty array is sent. Page 0 currently starts at index -10 and fails on the first getJSONObject. Now it gives start 0 and end 0, which is also an empty page. A negative page gives a negative end and the same empty result. The numQuiz counter, the in-place put on the cached objects and the reply format all stay as they are. Only the comment about the page-size requirement has become false, and I rewrite it to describe the short last page and the empty result.

A test should load a level whose size is not a multiple of ten. It should then check three things: the last page returns exactly the remainder with numQuiz counting from 1, a page past the end returns an empty array, and a full middle page still returns ten items.

@@ -317,9 +317,13 @@
             // in the whole level.
             int numQuiz = 1;
             // data[1] is a 1-based page of ten questions: page 2 takes indices 10 to 19 of
-            // listQuiz_level. The level must hold at least page*10 questions, otherwise
-            // getJSONObject throws JSONException.
-            for (int i = (Integer.parseInt(data.getString(1)) - 1) * 10; i < Integer.parseInt(data.getString(1)) * 10; i++) {
+            // listQuiz_level. The range is clamped to the list, so the last page of a level whose
+            // size is not a multiple of ten holds only the remaining questions, and a page past
+            // the end or below 1 comes back as an empty array.
+            int page = Integer.parseInt(data.getString(1));
+            int start = Math.max((page - 1) * 10, 0);
+            int end = Math.min(page * 10, listQuiz_level.length());
+            for (int i = start; i < end; i++) {
                 // put changes the cached object itself, so the numQuiz field stays in
                 // listQuiz_level for later pages and requests.
                 dataListJSON.put(listQuiz_level.getJSONObject(i).put("numQuiz", numQuiz));
